In the coupon card list, a used or expired card differs from a usable one only in its status label and row background. The info, title and date texts keep the same colors in every state, so a card that can no longer be used still reads like an active one. Used and expired cards should show these three texts in the same light color as their status label. Usable cards must look exactly as they do now, also after scrolling back and forth through a mixed list. Labels, backgrounds and the treatment of unknown status codes stay unchanged.

The `when` on `datum.couponStatus` has three branches, and each of them touches only `holder.status` and `holder.background`. Status 0 gets "查看详情" in `R.color.color_accent` on the effective background. Status 1 gets "已使用", and every other code gets "已过期", both in `R.color.text_light` on `activity_card_uneffective_bg`. No branch says anything about `info`, `title` or `date`, so those views keep whatever color the layout gave them. That is the gap: the part of the row that carries most of the text does not react to the state of the card.

The used and expired branches are identical except for the label. If I simply added three more color calls to each branch, I would have two longer copies that must be kept in step, plus a third block for status 0. There are really only two appearances here, usable and unusable, and the label is the only thing that varies within the second one. So I give each appearance its own private function, and the `when` only chooses between them and passes the label. An enum carrying label, color and background would also work, but it is more machinery than two appearances need, and it would still need separate handling for the row texts.

The tricky part is recycling. A holder that last showed an expired card can be bound to a usable one next, and setting text on a `TextView` does not reset its color. Dimming alone would therefore leave light text on usable cards after some scrolling. `bindUsable` has to put the original colors back on every bind, not only when something seems to have changed.

To restore them I need to know what they were. Naming a color resource for the normal state would mean guessing what the layout uses, and the three texts may well have different colors. Instead, the holder reads `textColors` from each view when it is constructed, which happens before any bind can change them. I keep the full `ColorStateList` rather than a single resolved color, so that any pressed or disabled variants defined in the layout survive the round trip. This costs three more fields per holder and one import.

Take a holder bound first to a card with status 7 and then to one with status 0. Under the present lines, the first bind shows "已过期" in the light color while `info`, `title` and `date` stay in their layout colors; the second bind switches only the label, its color and the background. Under the new lines, the first bind also turns the three texts to `R.color.text_light`, and the second sets them back to `infoColors`, `titleColors` and `dateColors`. A card with status 1 gets the same treatment as status 7, only with "已使用" as its label.

The matching itself stays as it is: 0 and 1 are compared exactly, and anything else, including a negative code, still counts as expired. The comment above the `when` remains correct, but the file header mentions only the color of the status label, so I widen it to cover the text colors. The list activity creates the adapter with nothing but its context, and that call keeps working because the constructor does not change. I still have to check on a device that the light color is readable for the larger texts on the uneffective background; the status label already uses that color in those states, so it is probably fine.

A test should bind one holder to status 0, 1, 2 and then 0 again. After the binds for 1 and 2, all four texts should have the light color. After the last bind, `info`, `title` and `date` should have exactly the color lists they had straight after inflation, and the status label should be back to the accent color. Reusing the same holder matters, because a fresh holder per card would never reveal a missing restore.

@@ -1,10 +1,11 @@
 /*
- * Binds each coupon card to a list row, picking the status label, its color and the row background
+ * Binds each coupon card to a list row, picking the status label, the text colors and the background
  * from the card's status code. Row views are looked up once per holder and reused on every bind.
  */
 package com.telrilio.noah.modules.card.activity.list
 
 import android.content.Context
+import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import android.view.View
 import android.view.ViewGroup
@@ -26,26 +27,34 @@
         // falls to the expired branch, e.g. status 2 or 7 both show light text on the uneffective
         // background.
         when(datum.couponStatus){
-            0 -> {//有效
-                holder.status.text = "查看详情"
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.color_accent))
-                holder.background.setBackgroundResource(R.drawable.activity_card_effective_bg)
-            }
-            1 -> {//已使用
-                holder.status.text = "已使用"
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.text_light))
-                holder.background.setBackgroundResource(R.drawable.activity_card_uneffective_bg)
-            }
-            else -> {//已过期
-                holder.status.text = "已过期"
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.text_light))
-                holder.background.setBackgroundResource(R.drawable.activity_card_uneffective_bg)
-            }
+            0 -> bindUsable(holder)//有效
+            1 -> bindUnusable(holder, "已使用")
+            else -> bindUnusable(holder, "已过期")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflateLayout(R.layout.item_activity_card_list), viewType)
+    }
+
+    private fun bindUsable(holder: ViewHolder) {
+        holder.status.text = "查看详情"
+        holder.status.setTextColor(ContextCompat.getColor(context, R.color.color_accent))
+        holder.background.setBackgroundResource(R.drawable.activity_card_effective_bg)
+        // The holder may have shown an unusable card before, so the layout's colors are put back.
+        holder.info.setTextColor(holder.infoColors)
+        holder.title.setTextColor(holder.titleColors)
+        holder.date.setTextColor(holder.dateColors)
+    }
+
+    private fun bindUnusable(holder: ViewHolder, label: String) {
+        val lightColor = ContextCompat.getColor(context, R.color.text_light)
+        holder.status.text = label
+        holder.status.setTextColor(lightColor)
+        holder.background.setBackgroundResource(R.drawable.activity_card_uneffective_bg)
+        holder.info.setTextColor(lightColor)
+        holder.title.setTextColor(lightColor)
+        holder.date.setTextColor(lightColor)
     }
 
     /**
@@ -58,5 +67,9 @@
         val title: TextView = item.findViewById(R.id.title)
         val date: TextView = item.findViewById(R.id.date)
         val status: TextView = item.findViewById(R.id.status)
+        // Colors from the layout, read before any bind changes them.
+        val infoColors: ColorStateList = info.textColors
+        val titleColors: ColorStateList = title.textColors
+        val dateColors: ColorStateList = date.textColors
     }
 }
